A swipeable row decides whether to open or shut only from how far it has been dragged when the finger lifts. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row often springs open again, so people must drag most of the action area's width every time. A clear horizontal flick should settle the row in the direction of the flick, at a pace that suits it. Slow drags, cancelled gestures and mostly vertical releases should settle as they do now, and listeners should still hear the resulting state.

When a gesture ends, the row picks its resting place from a single number. The up and cancel branch compares scrollX with three quarters of holderWidth and chooses fully open or fully shut. Nothing in that decision knows how fast the finger was moving or in which direction, so a deliberate flick and a hesitant drag that stop at the same offset are treated alike.

Take a density of 3.0, where the 120 dp action area is 360 px and the threshold is 270. A shut row is flicked left, has reached scrollX 90 when the finger lifts, and the finger is moving at 1800 px/s to the left. The present test computes 90 minus 270, which is not above zero, so the target is 0. The row slides back over 270 ms and the listener is told SLIDE_STATUS_OFF, the opposite of what the gesture asked for.

The reverse case is just as awkward. An open row at 360 is flicked right and released at 300. Since 300 is above 270, the target is 360 again, the row closes up the 60 px gap in 180 ms, and the listener hears SLIDE_STATUS_ON. To shut the row by hand, the user has to pull it back by at least a quarter of the area, however brisk the movement is.

Lowering the three-quarter fraction is the cheapest alternative, but it only moves the problem. A smaller fraction makes opening easier and shutting harder by the same amount, and it also changes how slow drags settle, which nobody needs. What is missing is direction, and only the release velocity carries that. The platform's VelocityTracker exists for this, so I feed it every event that reaches onRequireTouchEvent rather than estimating speed from lastX and lastY, which describe one step and are noisy.

What counts as a flick needs a firm definition, or ordinary drags start to behave differently. I set the lower bound at 400 dp per second, which is 1200 px/s at density 3.0. The platform's own minimum fling velocity is much lower and is meant for scrolling lists. With it, a finger that is merely still drifting at the end of a slow drag would throw the row open, and that would break the promise that slow drags settle as today.

Speed alone is not enough either. A jittery tap can show a high velocity over a few pixels, so the row itself must also have travelled at least the touch slop since the gesture began. I measure that on scrollX rather than on the finger, because the row is what the user sees moving. If the finger first wanders right on a shut row and then flicks left back to where it started, its net travel is nothing, yet the row has visibly moved and the flick should count.

The owning list scrolls vertically, so a release that is mainly vertical must not be read as a flick. I require the horizontal speed to be at least twice the vertical speed. A release at 1500 px/s across and 900 px/s down fails, since 1500 is less than 1800, and falls back to the position test. That keeps the row calm when someone starts sideways and then changes their mind and scrolls.

Cancel shares a branch with up today, and it should keep the position rule. A cancelled gesture has been taken away from the user rather than finished, so its last speed says nothing about intent. I therefore only ask for a flick velocity on ACTION_UP and pass zero for cancel. Zero means no flick everywhere downstream, which lets the settle target and the duration both fall back to the existing arithmetic without an extra flag.

With the new rule the first example works out as follows. The row travelled 90 px, the speed of 1800 exceeds 1200, and the target becomes 360, so the listener hears SLIDE_STATUS_ON. In the second example, with a rightward speed of 1500 px/s, the row travelled 60 px and the target becomes 0 with SLIDE_STATUS_OFF. A slow release at scrollX 280 still goes to 360, because the comparison with 270 is unchanged.

The animation has to follow as well. At 3 ms per pixel, the remaining 270 px of the first example would take 810 ms, which feels like the row has lost the flick halfway. I derive the time from the distance and the release speed instead, giving 150 ms there and 200 ms for the 300 px of the second example. A very hard flick could produce just a few milliseconds, so I keep a floor of 80 ms, and the result never exceeds the usual 3 ms per pixel. Settling without a flick, and shrink through the one-argument smoothScrollTo, keep the old duration.

The tracker brings a small lifecycle. It comes from a shared pool, so it is recycled once up or cancel has been handled, and also when the row leaves the window, since a list row can be detached in the middle of a gesture. If a gesture ends without either event reaching this row, the next down clears the stale samples. If only an up arrives after a detach, a fresh tracker holding that one event should report no speed, and the position rule applies. I read velocity by the id of pointer 0, because getX also reads pointer 0.

Callers need no change. CustomSwipeListView forwards events through onRequireTouchEvent and calls shrink, and FansAdapter listens through OnSlideListener and shrinks the previously swiped item; those signatures and the state constants stay. What they notice is that an ON or OFF may now follow a flick that used to give the opposite. The travel check relies on the down event reaching the row, because that is where the starting offset is recorded. The list probably forwards it, as the start notice hangs on the same branch, but that still has to be checked.

A test should drive a row with synthetic events and explicit event times and pin the final state the listener hears. It should cover a short left flick from shut, a short right flick from open, a slow release on either side of 270 at density 3.0, and a release whose speed is mostly vertical. Releasing at exactly 270 should still shut, because the comparison is strict. A fast drag ended by cancel at 90 should shut too, which guards the one point where up and cancel now differ.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -31,12 +33,22 @@
 
 	/** 右侧操作区宽度（dp） */
 	private static final int HOLDER_WIDTH = 120;
+	/** 判定为快速滑动的最小水平速度（dp/秒） */
+	private static final int MIN_FLICK_VELOCITY = 400;
+	/** 快速滑动后动画的最短时间（毫秒） */
+	private static final int MIN_FLICK_DURATION = 80;
 
 	private final Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private int holderWidth;
 	private int lastX;
 	private int lastY;
+	/** 快速滑动的最小水平速度（px/秒） */
+	private final float minFlickVelocity;
+	private final int touchSlop;
+	/** 手势开始时的 scrollX */
+	private int downScrollX;
+	private VelocityTracker velocityTracker;
 
 	public SwipeItemView(Context context) {
 		this(context, null);
@@ -48,6 +60,9 @@
 		scroller = new Scroller(context);
 		// Converts 120 dp to pixels: at density 3.0 this gives 360 px.
 		holderWidth = Math.round(HOLDER_WIDTH * context.getResources().getDisplayMetrics().density);
+		// At density 3.0 a flick needs at least 1200 px per second.
+		minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setContentView(View view) {
@@ -89,8 +104,10 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downScrollX = scrollX;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -113,10 +130,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only if it was dragged past three quarters of the area: with
-			// holderWidth 360 that means scrollX above 270.
-			int target = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
-			smoothScrollTo(target);
+			// A cancelled gesture was not finished by the user, so its speed is ignored.
+			float flickVelocity = event.getAction() == MotionEvent.ACTION_UP
+					? getFlickVelocity(event, scrollX) : 0;
+			recycleVelocityTracker();
+			int target = getSettleTarget(scrollX, flickVelocity);
+			smoothScrollTo(target, flickVelocity);
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
@@ -126,10 +145,76 @@
 		lastY = y;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	/** 记录触摸事件，用于计算松手时的速度 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may have ended without its up or cancel reaching this row.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时的水平速度（px/秒，向左为负），不算快速滑动时返回 0 */
+	private float getFlickVelocity(MotionEvent event, int scrollX) {
+		// The row itself must have moved, so a jittery tap is never a flick.
+		if (Math.abs(scrollX - downScrollX) < touchSlop) {
+			return 0;
+		}
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		// Like a drag, a flick must be at least twice as horizontal as vertical.
+		if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/** 松手后应停留的 scrollX */
+	private int getSettleTarget(int scrollX, float flickVelocity) {
+		if (flickVelocity != 0) {
+			return flickVelocity < 0 ? holderWidth : 0;
+		}
+		// Without a flick the row opens only if it was dragged past three quarters of the area:
+		// with holderWidth 360 that means scrollX above 270.
+		return scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+	}
+
+	private int getSettleDuration(int distance, float flickVelocity) {
+		// The normal duration is 3 ms per pixel, so moving from 300 to 360 takes 180 ms.
+		int duration = distance * 3;
+		if (flickVelocity == 0) {
+			return duration;
+		}
+		// A flick keeps its pace: 270 px at 1800 px per second take 150 ms.
+		int flickDuration = Math.round(distance * 1000 / Math.abs(flickVelocity));
+		return Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	private void smoothScrollTo(int destX, float flickVelocity) {
 		int scrollX = getScrollX();
-		// The duration is 3 ms per pixel, so moving from 300 to 360 takes 180 ms.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int duration = getSettleDuration(Math.abs(destX - scrollX), flickVelocity);
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
